In the non-zero kinds, this action trusts whatever selection is held in state. If the list in the payload has since changed and no longer holds an entry with that id, the stale id is still stored in primary and the caller ends up pointing at nothing. The fallback also only looks at the first entry. When that entry has no "id", the result is probably null even though later entries have usable ids. The selection should always name a real entry whenever the payload offers one. An empty payload should still leave a held selection untouched.

For every kind other than 0, `a()` reads the held selection from `mutableState`. Only when that value is null does it look at the payload. There it takes `ListUtils.firstOrNull` of the `ArrayList`, reads its "id" field through `MessagingHelpers.getJsonField`, and converts it with `getStringOrNull`. The result goes into `primary` and `secondary` is set to true. Two gaps follow from this shape. A non-null selection is never compared against the payload, so an id that no longer exists passes straight through. And the fallback examines exactly one element. If that element lacks an "id", the fallback probably yields null, even when the second element would have served.

The outcome I want is that the stored selection names an entry in the payload whenever the payload has any entries. Concretely, a held selection that matches no entry's id is treated as absent. The fallback then walks the list and takes the first id that is actually present. Both checks need the same step of reading an entry's id. So I pull that into one small static helper, `entryId`, that makes the call exactly as the current code does. It casts to `JsonElement`, skips `getJsonField` for a null element, and passes the typed null local to `getStringOrNull`. Two helpers sit on top of it: `hasEntry` answers whether any entry carries a given id, and `firstEntryId` returns the first non-null id or null.

I considered keeping `ListUtils.firstOrNull` and only adding the stale check. But then an entry without an id at the front would still yield null, and the selection would again name nothing. That is the same failure seen from the other side. A single loop over the raw `ArrayList` handles both the empty list and id-less entries without special cases. It also keeps the behaviour for the common case identical: when the first element has an id, `firstEntryId` returns exactly what the old expression returned.

The empty payload needs a deliberate choice. The list may simply not be loaded yet. Throwing away a good selection in that case would make the screen forget what the user picked, and there is nothing to fall back to anyway. So the stale check only applies when `entries` is non-empty. With an empty list, a held selection stays as it is. A missing selection still ends up null, as before, because `firstEntryId` finds nothing.

The `noElement` local in `a()` existed only to type the null branch of the conditional. Once that conditional moves into `entryId`, it is unused in `a()`, so it moves along with it. The helper's comment carries over the note about a null element skipping `getJsonField`, because the null-element case is now handled there. The file header describes the fallback as taking the first JSON element's id when there is no selection. That sentence becomes false, so I rewrite it to mention dropping stale selections and taking the first element that has an id.

Kind 0 is untouched. It still sets state to false and launches the `PluginLoadTask` with a `String` payload, so the caller constructing this action with kind 0 sees no change. The `ListUtils` import stays. An unused import is harmless, and I would rather not drop anything beyond what the task needs. `mutableState` is still only read in the default branch, never written. The new value still goes only into `primary`, and `secondary` is still set to true afterwards.

As an example, take a held selection "b" and a payload of two elements with ids "a" and "c". Today "b" is stored in `primary` unchanged. With the new lines, `hasEntry` finds no "b", the selection becomes null, and `firstEntryId` returns "a", so "a" is stored. A second example is no held selection and a payload whose first element has only a "name" field while the second has id "c". Today the first element's missing id probably gives null. With the new lines, `entryId` of the first element is null, the loop moves on, and "c" is stored.

A held selection "a" against that same "a"/"c" payload still stores "a". A held selection "x" with an empty payload still stores "x", and no selection with an empty payload still stores null. These are the cases I expect a test to fix in place, alongside the two changed ones above. A test should also cover a null element inside the list, which `entryId` must skip rather than fail on. It should also cover a list where no element has an id, which must end in null.

Comparison uses `id.equals(entryId(entry))`. `id` is known to be non-null at that point, so an entry with no id simply fails to match. Ordering is preserved: entries are visited in list order, so "first" means the same thing it did with `firstOrNull`.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour depends on kind. Kind 0 sets state to false and launches
  * a PluginLoadTask in ErrorReporter.appScope. The task is built from a PluginStep, a CallbackTask
  * wrapping primary and secondary, and payload read as a String. Any other kind takes the selection
- * from state, falling back to the id of the first JSON element in payload when there is none. It
+ * from state. A selection that names no entry in a non-empty payload is dropped, and without a
+ * selection it falls back to the id of the first JSON element in payload that has one. It
  * then stores that selection in primary and sets secondary to true.
  */
 package app.ui;
@@ -41,7 +42,6 @@
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        kotlinx.serialization.json.JsonElement noElement = null;
         Object obj = this.secondary;
         Object obj2 = this.primary;
         Serializable serializable = this.payload;
@@ -58,13 +58,16 @@
                 Launcher.launch(ErrorReporter.appScope, null, null, new PluginLoadTask(step, task, null, str), 3);
                 return unit;
             default:
+                ArrayList entries = (ArrayList) serializable;
                 String str2 = (String) mutableState.getValue();
-                // Without a selection, fall back to the id of the first entry
+                // A selection that names no entry any more is stale. An empty payload gives
+                // nothing to check against, so the selection is kept as it is.
+                if (str2 != null && !entries.isEmpty() && !hasEntry(entries, str2)) {
+                    str2 = null;
+                }
+                // Without a selection, fall back to the id of the first entry that has one
                 if (str2 == null) {
-                    // An empty payload gives a null first element, so getJsonField is skipped and
-                    // getStringOrNull receives null.
-                    kotlinx.serialization.json.JsonElement firstElement = (kotlinx.serialization.json.JsonElement) ListUtils.firstOrNull((ArrayList) serializable);
-                    str2 = MessagingHelpers.getStringOrNull(firstElement != null ? MessagingHelpers.getJsonField(firstElement, "id") : noElement);
+                    str2 = firstEntryId(entries);
                 }
                 ((MutableState) obj2).setValue(str2);
                 ((MutableState) obj).setValue(Boolean.TRUE);
@@ -72,5 +75,38 @@
         }
     }
 
+    /**
+     * Returns whether any entry in entries carries the given id.
+     */
+    private static boolean hasEntry(ArrayList entries, String id) {
+        for (Object entry : entries) {
+            if (id.equals(entryId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first entry that has one, or null when no entry does. An empty
+     * payload gives null.
+     */
+    private static String firstEntryId(ArrayList entries) {
+        for (Object entry : entries) {
+            String id = entryId(entry);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String entryId(Object entry) {
+        kotlinx.serialization.json.JsonElement noElement = null;
+        // A null entry skips getJsonField, so getStringOrNull receives null.
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry;
+        return MessagingHelpers.getStringOrNull(element != null ? MessagingHelpers.getJsonField(element, "id") : noElement);
+    }
+
     public final int kind;
 }
